A caller that passes a list of popups to PopupHelper cannot find out when the user has finished with them. The alerts open, and nothing is reported back when a button is pressed, so a screen cannot hold back its next step until the notices are out of the way. Let callers of both the list and the single-popup function optionally ask to be told once, after the popups have been closed by their buttons. Entries that show no alert, entries that fail to open and an empty list must not keep the caller waiting. Existing calls must behave exactly as they do now.

showPopupList walks the list from the last index to the first and calls showPopupData for each entry. That function opens an alert and returns straight away, so when showPopupList returns, the alerts have only just been opened. The button presses arrive later, in lambdas that belong to PopupHelper. The CLOSE lambda and both cancel lambdas are empty, and the confirming lambdas only call setActionPopup. No caller can therefore learn that the user has finished.

The button lambdas are the only place here where closing is observable, so the signal has to start there. I give showPopupData an optional onClosed parameter and call it from every button, and I give showPopupList an optional onAllClosed parameter built on top of it. Returning a count or a boolean would not help, because the answer does not exist yet when the function returns. Showing the popups one at a time, each opened by the previous one closing, would also give a natural end point, but it would change what users see today, so I leave the loop and its order alone.

On a confirming button, onClosed runs after setActionPopup, so a linked page has already been requested by the time the caller continues. If the action finishes the activity, the callback still runs for that popup, and a caller that cares can check isFinishing itself. I prefer that to a special case, because the promise stays simple: the button was pressed and its action was run.

A null or unrecognised buttonType opens no alert, so no button will ever report back. In those two cases showPopupData calls onClosed immediately. Otherwise one entry with an unfamiliar type would leave the whole list waiting forever.

For the list I keep a counter named waiting. It starts at 1, which stands for the loop itself, and goes up by one before each popup is opened. The loop gives up its own share only after the try block. This means onAllClosed cannot run halfway through the list when an early entry reports back immediately, and it never runs inside the try, where the empty catch would swallow an exception from the caller's code. An empty list needs no special branch: waiting goes from 1 to 0 and onAllClosed runs at once. An exception from an entry still ends the loop, and the catch takes back the share of the entry that failed, so only popups that did open are waited for.

Take a list whose index 0 is "CLOSE" and index 1 is "OK". Today both alerts open, and pressing both buttons runs the action of index 1 and tells the caller nothing. With the change, waiting reaches 3 in the loop and drops to 2 after it, then the two presses bring it to 1 and 0, and onAllClosed runs once. If index 0 instead has the type "HELP", it reports immediately, waiting is 1 after the loop, and the single press on "OK" completes the list.

The booking manager handlers call showPopupList with just the activity and the list, so both new parameters default to an empty lambda and those calls compile and act as before. I add @JvmOverloads so that any Java caller keeps the two-argument form as well. The comment saying that the CLOSE callback is empty stops being true and has to be reworded.

One thing still has to be checked in BaseActivity: whether an alert can be dismissed with the back key without calling a button lambda. If it can, that popup will not count as closed, which is why the comments speak of buttons. Tests should pin down the mixed list above, an empty list, a list where a middle entry throws, and that cancel reports closing without running the action.

@@ -3,6 +3,8 @@
  * showPopupList hands each entry to showPopupData, which picks a one- or two-button alert by
  * buttonType and wires the confirming button to setActionPopup. setActionPopup then, by
  * actionType, opens an in-app web page or the external browser, or finishes the activity.
+ * Both show functions take an optional callback that runs once the popups have been closed by
+ * their buttons.
  */
 package app.popup
 
@@ -52,20 +54,24 @@
         }
     }
 
-    fun showPopupData(act: BaseActivity, popupData: PopupData) {
-        // A null or unrecognised buttonType shows no alert at all.
+    @JvmOverloads
+    fun showPopupData(act: BaseActivity, popupData: PopupData, onClosed: () -> Unit = {}) {
+        // onClosed runs after any button is pressed, following the popup's action if there is one.
+        // A null or unrecognised buttonType shows no alert at all, so onClosed runs at once.
         if (popupData.buttonType != null) {
             when (popupData.buttonType) {
                 "OK" -> {
                     act.showAlert(popupData.title, popupData.message, "확인") {
                         this.setActionPopup(act, popupData)
+                        onClosed()
                     }
                     return
                 }
                 "CLOSE" -> {
-                    // CLOSE only dismisses the alert; its callback is empty, so the popup's action
-                    // never runs.
+                    // CLOSE only dismisses the alert and reports that; the popup's action never
+                    // runs.
                     act.showAlert(popupData.title, popupData.message, "닫기") {
+                        onClosed()
                     }
                     return
                 }
@@ -74,33 +80,59 @@
                     // callback runs the action.
                     act.showAlert2Btn(
                         popupData.title, popupData.message, "이동", "닫기", null,
-                        { this.setActionPopup(act, popupData) }, { }
+                        {
+                            this.setActionPopup(act, popupData)
+                            onClosed()
+                        },
+                        { onClosed() }
                     )
                     return
                 }
                 "OK_CANCEL" -> {
                     act.showAlert2Btn(
                         popupData.title, popupData.message, "확인", "닫기", null,
-                        { this.setActionPopup(act, popupData) }, { }
+                        {
+                            this.setActionPopup(act, popupData)
+                            onClosed()
+                        },
+                        { onClosed() }
                     )
                     return
                 }
                 else -> {
+                    onClosed()
                     return
                 }
             }
+        } else {
+            onClosed()
         }
     }
 
-    fun showPopupList(act: BaseActivity, popupList: ArrayList<PopupData>) {
+    @JvmOverloads
+    fun showPopupList(
+        act: BaseActivity, popupList: ArrayList<PopupData>, onAllClosed: () -> Unit = {}
+    ) {
+        // Starts at 1 for the loop itself, so onAllClosed cannot run before the loop has ended.
+        var waiting = 1
+        val onClosed: () -> Unit = {
+            waiting--
+            if (waiting == 0) {
+                onAllClosed()
+            }
+        }
         try {
             // shown last to first
             for (i in popupList.indices.reversed()) {
                 // An exception from any entry ends the loop, so the lower-indexed popups still
                 // waiting are not shown.
-                showPopupData(act, popupList[i])
+                waiting++
+                showPopupData(act, popupList[i], onClosed)
             }
         } catch (e: Exception) {
+            // The entry that failed has no button to report it closed.
+            waiting--
         }
+        onClosed()
     }
 }
